Villager packs can only be counted or emptied one exact item at a time, so anything that matches a group of items, such as "any log" or "any arrow", has to walk the slots by hand. Taking items also never says how many actually came out when the pack held fewer than asked. Packs should support counting and taking by any stack test and report the amount taken.

Right now `count(Item)` sums the stacks that are non-empty and `s.is(item)`, and `take(Item, n)` walks the slots in order, removing up to n of that one item through `reduceSlot`. The matching rule is fixed inside both loops. So a caller who wants any member of a tag, or stacks with a particular property, cannot use them. The torch-making activity, for example, scans the slots itself for `ItemTags.LOGS`, and the ranged kit has its own predicate-based pack search. Also, `take` returns void. When the pack holds less than n, the caller cannot tell how many it got without counting again before and after.

I want the matching rule to be a parameter. I am adding overloads `count(Predicate<ItemStack>)` and `take(Predicate<ItemStack>, int)` and moving the loops into them. The existing `count(Item)` and `take(Item, int)` become one-line delegations with `s -> s.is(item)`, so there is a single loop for each operation and the item versions behave exactly as before. I prefer a predicate over a tag-specific overload. A predicate covers tags (`s -> s.is(ItemTags.LOGS)`), exact items, and checks like `mayUse`, and it needs only `java.util.function.Predicate` from the standard library. Overload resolution stays clean: `Item` is a class, not a functional interface. Calls such as `inv.count(Items.COAL)` still pick the item version, and a lambda can only go to the predicate version.

Both `take` methods now return the number of items actually removed, not void. Existing callers use `take` as a plain statement, for example `inv.take(Items.COAL, n - fromCharcoal)`, and they still compile and do the same thing. Empty slots are skipped before the predicate is tested, so a predicate never sees `ItemStack.EMPTY` and does not need to guard against it. If n is zero or negative, the loop condition `n > 0` fails at once, nothing is touched, and the result is 0. The predicate is tested on the live stack in the slot, so it should only inspect the stack and not change it. The order stays slot by slot from index 0, as today.

Here is an example. A pack holds 4 coal and `take(Items.COAL, 10)` is called. Today the 4 coal are removed and the caller learns nothing. With the new code the 4 are still removed, and the call returns 4. Another pack holds 5 oak logs in slot 0 and 3 birch logs in slot 2. Today there is no way to take "6 logs" except a hand-written loop. With `take(s -> s.is(ItemTags.LOGS), 6)`, slot 0 is emptied to `ItemStack.EMPTY`, slot 2 drops to 2 birch, and the call returns 6. `count(s -> s.is(ItemTags.LOGS))` on the original pack gives 8.

A test should check four things. The item overloads give the same counts and leave the same slots as before. A predicate take across several slots stops at n and reports it. A request larger than the holdings returns what was held. A predicate never receives an empty stack.

@@ -4,6 +4,8 @@
 import com.alex.test.village.tokens.ItemFrameTokenRegistry;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.function.Predicate;
 
 public class InventoryManager {
     private final ItemStack[] slots;
@@ -31,19 +33,32 @@
 
     /** How many of the item the slots hold. */
     public int count(Item item) {
+        return count(s -> s.is(item));
+    }
+
+    /** How many items the slots hold in stacks that match; empty slots never match. */
+    public int count(Predicate<ItemStack> match) {
         int n = 0;
-        for (ItemStack s : slots) if (!s.isEmpty() && s.is(item)) n += s.getCount();
+        for (ItemStack s : slots) if (!s.isEmpty() && match.test(s)) n += s.getCount();
         return n;
     }
 
-    /** Takes up to n of the item, slot by slot. */
-    public void take(Item item, int n) {
+    /** Takes up to n of the item, slot by slot; returns how many were taken. */
+    public int take(Item item, int n) {
+        return take(s -> s.is(item), n);
+    }
+
+    /** Takes up to n items from matching stacks, slot by slot; returns how many were taken. */
+    public int take(Predicate<ItemStack> match, int n) {
+        int taken = 0;
         for (int i = 0; i < slots.length && n > 0; i++) {
-            if (slots[i].isEmpty() || !slots[i].is(item)) continue;
+            if (slots[i].isEmpty() || !match.test(slots[i])) continue;
             int k = Math.min(n, slots[i].getCount());
             reduceSlot(i, k);
             n -= k;
+            taken += k;
         }
+        return taken;
     }
 
     /** A villager may use anything but a village token. */
